The monthly chart test is meant to prove that a chart load which finishes after the activity has paused, saved its state and stopped does not crash. The test never checks that a load was actually queued, so if the chart stops loading through AsyncTask this part passes without testing anything. It also runs only the tasks queued at one moment. Any work those tasks start is left in the queue or dropped when the executor is switched back. All deferred work should run to completion, and the test should fail if nothing was deferred.

The deferred part of the monthly chart test points the AsyncTask executor at `loads::add`, builds a chart and takes it through `setup().pause().saveInstanceState(new Bundle()).stop()`. It then runs whatever is in the list with `loads.forEach(Runnable::run)`, idles the main looper once and switches the executor back to `Runnable::run`. The idea is that the chart's load completes only after the activity is stopped, and that nothing crashes when its result arrives.

This has two weaknesses. First, nothing checks that the list holds anything when the forEach runs. If the chart stops starting its load with an AsyncTask, or starts it later than the lifecycle steps reach, the list is empty. The forEach then does nothing, the idle does nothing, and the test still passes, although the stopped-activity scenario was never exercised. The comment "Left while loading: the load still ends without a crash" then describes something the test does not check.

Second, the drain is a single snapshot. Work that a queued task starts goes into the same list, because the executor still points at `loads::add`. That work probably comes from the result reaching the activity during the idle, for example a reload kicked off by the account spinner settling. Nothing runs it afterwards. Once the executor is switched back it is abandoned, and the chart's follow-up path is skipped without any sign. If a task ever added to the list while the forEach was still iterating, `ArrayList.forEach` would throw `ConcurrentModificationException` at the end, and that would be a failure caused by the test harness, not the code under test.

I want a small private helper next to the existing `bill` and `page` helpers. It takes the first runnable off the list, runs it, idles the main looper and repeats until the list is empty. Removing from the front before running means new work appended during the run or the idle is seen on the next pass. Idling after each task delivers each `onPostExecute` to the stopped activity in order, which is the situation the test is about. Before draining, the test asserts with `assertFalse(loads.isEmpty())` that at least one load was actually deferred. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

I also considered keeping forEach and repeating it in a loop over copies of the list. That is more code and still idles only between rounds, not between tasks. Another option is to switch the executor back before idling, so that follow-up work runs inline. That would let follow-up work run at a different point than the first load and blur the ordering the test relies on. The drain loop keeps every deferred task on the same path.

A worked case: suppose setup queues one load, and its result, delivered while the activity is stopped, queues one follow-up load. Today the forEach runs the first load and the idle delivers its result. The follow-up sits in `loads`, the executor is reset, and one runnable is left unrun. With the helper, the first pass runs and idles, the second pass runs the follow-up and idles, and the list ends empty. A second case: the chart queues nothing. Today the test passes. With the new assertion it fails at the `assertFalse`, which is the failure I want, because the deferred branch would otherwise be dead.

The edge case to watch is work that always starts more work, which would make the loop spin forever. The chart probably loads once per selection, so that should not happen, and a hang would itself point to a real defect. Everything after the drain stays as it is: the second chart built with inline loading, the month rows for 2026-03, 2026-02 and the January outlay, and the four-row check after `setSelection(0)`. No existing assertion is loosened.

The class comment says queued work is collected into a list when the activity must stop first. It should also say that the list is drained until it stays empty, including work the drained tasks start, so the next test that defers work uses the helper and not a one-shot forEach.

@@ -2,7 +2,8 @@
  * Robolectric tests for the monthly chart, the web screen and the older account screen. AsyncTask
  * work is run on the calling thread by setting the executor to Runnable::run. It is collected into
  * a list instead when a test needs the activity to pause, save its state and stop before the work
- * runs. The account test runs a local BookkeepingServer on the port taken from the
+ * runs; that list is then drained, along with any work the drained tasks start, until it stays
+ * empty. The account test runs a local BookkeepingServer on the port taken from the
  * bookkeeping.server system property and stops it in a finally block. Native graphics mode lets
  * the chart measure its text.
  */
@@ -10,6 +11,7 @@
 
 import static cn.evvetra.account.BillsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,13 @@
 		ArrayList<Runnable> loads = new ArrayList<Runnable>();
 		// Queues the chart's load instead of running it, takes the activity through pause, state
 		// save and stop, then runs the load and idles so its result reaches a stopped activity.
+		// Work started by a queued task lands in the same list and is run as well, before the
+		// executor goes back to inline running.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		Robolectric.buildActivity(MonthlyChartActivity.class, intent).setup().pause().saveInstanceState(new Bundle()).stop();
-		loads.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The chart must have deferred its load, or the stopped-activity case is never exercised.
+		assertFalse(loads.isEmpty());
+		runQueued(loads);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// A second chart is built with inline loading for the checks.
 		MonthlyChartActivity chart = Robolectric.buildActivity(MonthlyChartActivity.class, intent).setup().visible().get();
@@ -151,6 +156,20 @@
 	}
 
 	/**
+	 * Runs queued AsyncTask work until the queue stays empty. A queued task may start more work
+	 * while it runs or while the main looper idles, and that work lands in the same queue. So each
+	 * task is taken off the front before it runs, and the looper is idled after each one so its
+	 * result is delivered before the next task runs.
+	 */
+	private static void runQueued(ArrayList<Runnable> queue) {
+		while (!queue.isEmpty()) {
+			Runnable work = queue.remove(0);
+			work.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * The current page is whichever fragment sits in R.id.content.
 	 */
 	private static Fragment page(AccountActivity screen) {
